The diagram setting tests read each result from the same screen that made the change. A renamed area, a new table or a renamed table would pass even if it only reached the views and was never stored. I want each of these changes confirmed after the setting is opened again from the drawer. The same goes for changes that must not be kept, namely a refused name and a delete dialog closed without OK. A deleted table's cell should be reusable, and renaming a table in one area must not touch its namesake in another.

The tests for adding and renaming end the same way. The form is saved, the right pane is expected to hold a GuidelineFragment, and the new name is read back through tabs() or tableName(). All of that happens on the activity that setUp put into the screen field, so the only thing proven is that this one screen shows the new name.

That leaves a real gap for a settings screen, whose whole purpose is to change what is kept. Take the table rename. The test taps cell 0, saves "A1" and expects "A1 2" from cells 0 and 1. If the save merely changed the object behind the cell and never wrote it, those cells would still read "A1 2" and the test would pass. The user would find table 1 back under its old name on the next visit.

With the setting opened a second time, the same fault becomes visible. The first read still gives "A1 2", but the read after reopening would give "1 2", and the assert would fail there. With a working save both reads give "A1 2". The existing assert stays in front, so a failure also tells which half is broken: the refresh of the open screen, or the storing.

The way back in already exists. setUp opens the activity from the drawer entry lnDiagramSetting, and that is also how a user returns to it. I move that statement into openSetting and call it from setUp and from the tests. It assigns the screen field, and since the helpers probably all look their views up from that field on each call, they follow the new activity without any further change.

I consider two alternatives and drop both. Recreating the activity in place would bring saved instance state into the picture, and restored fragments could show a name that never reached storage. Querying the database from the test would prove the storing, but it would tie these tests to table access code when, apart from the order that one test inserts through OrderDL, they otherwise speak only in cells, tabs, forms, dialogs and toasts. Reopening keeps to what a user can see.

One doubt remains about reopening. If the app holds areas in some process-wide cache, the second screen could be filled from that cache and a missing write would still slip through. I think this is unlikely, but it has to be checked, and even then the check is stronger than the present one because every view and fragment is built anew. The earlier activity is simply left behind; I do not try to destroy it.

openSetting declares throws Exception, as setUp does, because the drawer call may be the reason setUp declares it. The four tests that reopen therefore need the same clause. That is the only change to their signatures, and JUnit does not mind it. Swallowing the exception inside the helper would hide the cause of a failure to open, so I prefer the clause.

Reading results needs two small helpers. areaNames joins all tab titles with a comma, so one assert pins both the number of areas and their order; "Khu vực 1, Tầng 2" rules out a missing tab as well as an extra one. tableNames joins the first cells of the shown area with spaces, and appending a null name to a StringBuilder writes "null", which matches how the present asserts spell an empty cell.

The area test adds "Tầng 2" with three tables and today checks it by switching the pager to page 1 and idling. After reopening, that switch is needed again, and the test with two areas needs it too, so it becomes showArea. The keypad steps that enter the count of three are likewise shared by two tests and move into enterThreeTables. The existing expectations, two tabs, the title of tab 1 and "1 2 3 null", all stay.

Refused names deserve their own test. Today the table test saves "1" into cell 5, checks the toast, and then saves "VIP" in the same form. If the refused save had stored something anyway, the accepted one could well cover it up. The new test abandons the form after the refusal and reopens: the area names must be just "Khu vực 1", and cell 5 must have no name, so tableName(5) gives null.

Deleting gets two cases. In the first, the remove icon of cell 0 is tapped and the confirm dialog is dismissed rather than confirmed. The expected text is "1 2" both on the open screen and after reopening. I call dismiss on the Dialog itself because that needs no knowledge of which button the layout offers for backing out, and I idle afterwards as a tap would, so that any work queued by closing has run before the read.

The second confirms the delete and reopens, expecting "null 2": cell 0 is empty and table 2 has not slid into it. Then it taps the freed cell, saves "B1" and reopens once more, expecting "B1 2". This pins that a removed table does not go on occupying its position. I choose a new name on purpose, so the case is about the cell alone and does not depend on how the duplicate check treats deleted tables.

The last case concerns two areas. Seeded tables start at 1, and so do the tables of a new area, so the name 1 exists in both. A rename that matched on name, or picked the wrong area, would go unseen with a single area on the screen. The test renames cell 0 of "Tầng 2" to "B1", reopens, and expects "1 2" in the first area and "B1 2 3" in the second.

In that test I call showArea(0) explicitly after reopening. The setting probably starts on the first area, but the case should not rest on that, and selecting the current page again costs nothing. I read only as many cells as each case needs, because a cell that is not laid out cannot be read; cell 5 is the furthest, and the present table test already taps it.

@@ -54,6 +54,15 @@
     @Before
     public void setUp() throws Exception {
         Restaurant.setUp(RestaurantType2.CAFE.getValueType(), 5);
+        openSetting();
+    }
+
+    /**
+     * Opens the setting from the drawer, as a user coming back to it does. The helpers below start
+     * from the screen field on each call, so after this they read the new screen, and a change that
+     * only reached the views of the old one is gone.
+     */
+    private void openSetting() throws Exception {
         screen = Restaurant.<DiagramSettingActivity>fromDrawer(R.id.lnDiagramSetting).get();
     }
 
@@ -67,6 +76,21 @@
 
     private PagerAdapter tabs() {
         return parent().diagramFragment.vpDiagram.getAdapter();
+    }
+
+    /** The titles of all area tabs in tab order, separated by commas. */
+    private String areaNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs().getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(tabs().getPageTitle(i));
+        }
+        return names.toString();
+    }
+
+    /** Switches to the given area's page; idling lets its recycler lay out before its cells are read. */
+    private void showArea(int position) {
+        parent().diagramFragment.vpDiagram.setCurrentItem(position);
+        Restaurant.idle();
     }
 
     /** Types the name into the right-hand editor and taps OK; returns what the right pane shows then. */
@@ -110,6 +134,27 @@
         return text(cell(position), R.id.tvTableName);
     }
 
+    /** The names in the first cells of the shown area, separated by spaces; an empty cell gives "null". */
+    private String tableNames(int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(i == 0 ? "" : " ").append(tableName(i));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The table count of the open area form is entered on a keypad dialog: tapping 3 and then accept
+     * makes the new area start with three tables.
+     */
+    private void enterThreeTables() {
+        Fragment editor = parent().getChildFragmentManager().findFragmentById(R.id.frmContentRight);
+        tap(editor.getView().findViewById(R.id.ccetNumberOfTable));
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        tap(keypad.findViewById(R.id.dialog_key_btnKey3));
+        tap(keypad.findViewById(R.id.dialog_key_btnAccept).findViewById(R.id.root));
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Idling after every click lets saves, reloads and dialogs finish before the test reads
@@ -118,7 +163,7 @@
     }
 
     @Test
-    public void addAreaWithTables() {
+    public void addAreaWithTables() throws Exception {
         tap(parent().diagramFragment.ccibAddArea.findViewById(R.id.root));
         // A blank name is refused, and a name that some area already uses is refused as a
         // duplicate.
@@ -127,36 +172,40 @@
         save("Khu vực 1");
         assertEquals("Tên khu vực không được trùng. Vui lòng kiểm tra lại.", LoginScreens.toast());
 
-        Fragment editor = parent().getChildFragmentManager().findFragmentById(R.id.frmContentRight);
-        // The table count is entered on a keypad dialog: tapping 3 and then accept makes the new
-        // area start with three tables.
-        tap(editor.getView().findViewById(R.id.ccetNumberOfTable));
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        tap(keypad.findViewById(R.id.dialog_key_btnKey3));
-        tap(keypad.findViewById(R.id.dialog_key_btnAccept).findViewById(R.id.root));
+        enterThreeTables();
         // With a unique name the save is accepted and the right pane returns to the guideline.
         assertTrue(save("Tầng 2") instanceof GuidelineFragment);
 
         assertEquals(2, tabs().getCount());
         assertEquals("Tầng 2", tabs().getPageTitle(1));
-        // Page 1 is the new area; idling lets its recycler lay out before its cells are read.
-        parent().diagramFragment.vpDiagram.setCurrentItem(1);
-        Restaurant.idle();
+        // Page 1 is the new area.
+        showArea(1);
         // The three new tables are named 1 to 3 in cells 0 to 2, and cell 3 is empty.
-        assertEquals("1 2 3 null", tableName(0) + " " + tableName(1) + " " + tableName(2) + " " + tableName(3));
-    }
-
-    @Test
-    public void renameArea() {
+        assertEquals("1 2 3 null", tableNames(4));
+
+        // The area and its tables are stored, not only shown.
+        openSetting();
+        assertEquals("Khu vực 1, Tầng 2", areaNames());
+        showArea(1);
+        assertEquals("1 2 3 null", tableNames(4));
+    }
+
+    @Test
+    public void renameArea() throws Exception {
         // Tapping the icon on the first tab opens the rename form for that area.
         tap(((AreaTabView) parent().diagramFragment.mTabLayout.getTabAt(0).getCustomView()).getIconView());
         assertTrue(save("Tầng 1") instanceof GuidelineFragment);
         assertEquals(1, tabs().getCount());
         assertEquals("Tầng 1", tabs().getPageTitle(0));
-    }
-
-    @Test
-    public void addTableInAnEmptyCell() {
+
+        // The area keeps its new name and its tables.
+        openSetting();
+        assertEquals("Tầng 1", areaNames());
+        assertEquals("1 2", tableNames(2));
+    }
+
+    @Test
+    public void addTableInAnEmptyCell() throws Exception {
         // Cell 5 is empty, so tapping it opens the add-table form.
         tap(cell(5));
         // The name 1 is refused because a table with that name already exists in this area.
@@ -164,15 +213,81 @@
         assertEquals("Đã có bàn 1 trong khu vực. Vui lòng nhập tên bàn khác.", LoginScreens.toast());
         assertTrue(save("VIP") instanceof GuidelineFragment);
         assertEquals("VIP", tableName(5));
-    }
-
-    @Test
-    public void tapOnATableRenamesIt() {
+
+        // The new table comes back in the cell that was tapped.
+        openSetting();
+        assertEquals("VIP", tableName(5));
+    }
+
+    @Test
+    public void tapOnATableRenamesIt() throws Exception {
         tap(cell(0));
         // Tapping a table cell opens its rename form in the right pane, with no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(save("A1") instanceof GuidelineFragment);
         assertEquals("A1 2", tableName(0) + " " + tableName(1));
+
+        openSetting();
+        assertEquals("A1 2", tableNames(2));
+    }
+
+    @Test
+    public void refusedNamesAreNotStored() throws Exception {
+        tap(parent().diagramFragment.ccibAddArea.findViewById(R.id.root));
+        save("");
+        save("Khu vực 1");
+        // Leaving the form while its name is refused must not leave an area behind.
+        openSetting();
+        assertEquals("Khu vực 1", areaNames());
+
+        // The same holds for a table whose name is taken: its cell stays empty.
+        tap(cell(5));
+        save("1");
+        openSetting();
+        assertNull(tableName(5));
+    }
+
+    @Test
+    public void renameTableInOneAreaOnly() throws Exception {
+        tap(parent().diagramFragment.ccibAddArea.findViewById(R.id.root));
+        enterThreeTables();
+        save("Tầng 2");
+        showArea(1);
+        // Both areas have a table named 1; only the one in the shown area is renamed.
+        tap(cell(0));
+        assertTrue(save("B1") instanceof GuidelineFragment);
+
+        openSetting();
+        showArea(0);
+        assertEquals("1 2", tableNames(2));
+        showArea(1);
+        assertEquals("B1 2 3", tableNames(3));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheTable() throws Exception {
+        tap(cell(0).findViewById(R.id.imgRemoveMapObject));
+        // Closing the confirm dialog without its OK deletes nothing, shown or stored.
+        ShadowDialog.getLatestDialog().dismiss();
+        Restaurant.idle();
+        assertEquals("1 2", tableNames(2));
+
+        openSetting();
+        assertEquals("1 2", tableNames(2));
+    }
+
+    @Test
+    public void deletedTableLeavesItsCellFree() throws Exception {
+        tap(cell(0).findViewById(R.id.imgRemoveMapObject));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ccOK).findViewById(R.id.root));
+        openSetting();
+        assertEquals("null 2", tableNames(2));
+
+        // The freed cell takes a new table like any other empty cell.
+        tap(cell(0));
+        assertTrue(save("B1") instanceof GuidelineFragment);
+        openSetting();
+        assertEquals("B1 2", tableNames(2));
     }
 
     @Test
